The member reads in the DAO each spell out their full SQL, so the rule for an active member, the newest-first ordering and the refId or parentId scope are copied from query to query. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each shared rule should be stated once and used by every read that depends on it. The two single-member lookups should also ask the database for only one row. Method signatures and the results callers receive must stay as they are.

Eight member reads here end with the same two requirements: memberStatus = 1, then ORDER BY lastUpdateTime DESC. Seven queries repeat the pair refId = :refId AND appType = :apptype, counting one of the serverLatestTime lookups, and two repeat the parentId form. The isComp != 1 condition appears twice, in getMembersByRefAndTo and getMemberByRefAndTo, and those two queries are identical character for character. Nothing ties the copies together. If the meaning of an active row changes, someone has to find and alter eight strings, and Room will accept a forgotten one because it is still valid SQL.

The copies have already drifted in form. getMembersByType puts memberType first and getMembersByRefAndType puts it after appType, although both apply the same conditions. A reader has to compare them term by term to see that. I want the text of each query to show only what is particular to it, with the common parts carrying a name and a comment that explains them once.

Annotation values must be compile-time constants, which leaves a simple tool: String constants in the interface, joined with plus. Those are folded by the compiler, so Room still receives complete SQL and can check it at build time. The obvious alternative is a single raw query assembled at run time, but that gives up the build-time check and needs a new method. MemberListDaoImpl implements MemberDao, so a new abstract method would stop it compiling. Constants are merely inherited and ask nothing of it.

I split the text along the lines where the rules really differ. There is one scope for refId, one for parentId, one piece for isComp, one ending for active rows in newest order, and one ending for the newest server time. The status filter and the ordering stay together because no member read uses one without the other. The server time lookups must not pick up the status filter, since inactive rows count towards the sync time, so they get their own ending and the comment says why.

getActiveMembers is the one read that does not fit the common scope, because it accepts either of two app types. I keep its own condition in the annotation, including the parentheses around the OR. Without them, AND would bind tighter and rows of the second app type would match for any refId. It shares only the ending. Every fragment begins with a space, so joining them cannot run two words together.

The other weakness is in getMemberByTypeAndTo and getMemberByRefAndTo. They return a LiveData of one MemberListT, yet their SQL has no limit, so the query describes every matching row when only the first is wanted. Take refId "R1", apptype 2 and toId "U7", with three active rows whose isComp is 0 and whose lastUpdateTime values are 100, 200 and 300. Today the statement for getMemberByRefAndTo yields all three, ordered 300, 200, 100, and the first is delivered. With LIMIT 1 it yields only the 300 row, which is the same member. The list version, getMembersByRefAndTo, must keep returning all three, so the limit belongs in the two annotations and not in the shared ending.

The null case in isComp needs care. In SQL, null != 1 is not true, so a fourth row for "U7" with a null isComp is dropped by the present condition, and it is dropped by the shared piece as well. I keep that behaviour and record it beside the constant. Moving isComp ahead of memberStatus changes nothing, since both are joined by AND. One ordering question remains open: if two rows share the newest lastUpdateTime, the SQL has never said which comes first, and the limit does not settle it either.

For getChildMembers, the assembled text reads SELECT * FROM member_list where parentId = :refId AND appType = :apptype AND memberStatus = 1 ORDER BY lastUpdateTime DESC, which is the present query without its trailing space. The parameter names stay the same, so each method argument still has its placeholder. MemberRepository calls most of these methods and needs no change. MemberListDaoImpl probably carries its own SQL text, so it should be checked for whether its single-member lookups want the same limit.

A test against an in-memory database should insert active and inactive rows for one refId and confirm that the list reads return only active ones, newest first, while getLatestServerTime still reports an inactive row's later time. It should also cover both app types in getActiveMembers together with a row of the second type under another refId, a null isComp, and a single-member lookup with several matches as well as none, which should deliver null.

@@ -23,6 +23,31 @@
 public interface MemberDao {
 
     /**
+     * Scope of the reads that match refId within a single app type.
+     */
+    String REF_SCOPE = " where refId = :refId AND appType = :apptype";
+
+    /**
+     * Scope of the reads that find children: the refId argument is matched against parentId.
+     */
+    String PARENT_SCOPE = " where parentId = :refId AND appType = :apptype";
+
+    /**
+     * Drops rows where isComp is 1, and also null ones, because null != 1 is not true in SQL.
+     */
+    String NOT_COMP = " AND isComp != 1";
+
+    /**
+     * Ends every member read: active rows only, newest lastUpdateTime first.
+     */
+    String ACTIVE_NEWEST_FIRST = " AND memberStatus = 1 ORDER BY lastUpdateTime DESC";
+
+    /**
+     * Ends the sync time lookups. It has no status filter, so that inactive rows count as well.
+     */
+    String NEWEST_SERVER_TIME = " ORDER BY serverLatestTime DESC LIMIT 1";
+
+    /**
      * Writes the list in one transaction; a row whose key already exists is deleted and replaced.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -35,44 +60,53 @@
      * Also drops rows where isComp is 1 or null; getMemberByRefAndTo applies the identical filter
      * but yields only the newest row.
      */
-    @Query("SELECT * FROM member_list where refId = :refId AND appType = :apptype AND toId = :toId AND memberStatus = 1 AND isComp != 1 ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM member_list" + REF_SCOPE + " AND toId = :toId" + NOT_COMP
+            + ACTIVE_NEWEST_FIRST)
     LiveData<List<MemberListT>> getMembersByRefAndTo(String refId, int apptype, String toId);
 
     /**
      * Children are found by parentId, which is matched against the refId argument.
      */
-    @Query("SELECT * FROM member_list where parentId = :refId AND appType = :apptype AND memberStatus = 1 ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM member_list" + PARENT_SCOPE + ACTIVE_NEWEST_FIRST)
     LiveData<List<MemberListT>> getChildMembers(String refId, int apptype);
 
-    @Query("SELECT * FROM member_list where refId = :refId AND (appType = :apptype OR appType =:apptype1) AND memberStatus = 1 ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM member_list where refId = :refId"
+            + " AND (appType = :apptype OR appType = :apptype1)" + ACTIVE_NEWEST_FIRST)
     LiveData<List<MemberListT>> getActiveMembers(String refId, int apptype, int apptype1);
 
     /**
      * memberType is compared with a String, and the first match by lastUpdateTime is delivered.
      */
-    @Query("SELECT * FROM member_list where memberType =:memberType AND refId = :refId AND appType = :apptype AND toId = :toId AND memberStatus = 1 ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM member_list" + REF_SCOPE
+            + " AND toId = :toId AND memberType = :memberType"
+            + ACTIVE_NEWEST_FIRST + " LIMIT 1")
     LiveData<MemberListT> getMemberByTypeAndTo(String refId, int apptype, String toId, String memberType);
 
-    @Query("SELECT * FROM member_list where memberType =:memberType AND refId = :refId AND appType = :apptype AND memberStatus = 1 ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM member_list" + REF_SCOPE + " AND memberType = :memberType"
+            + ACTIVE_NEWEST_FIRST)
     LiveData<List<MemberListT>> getMembersByType(String refId, int apptype, String memberType);
 
-    @Query("SELECT * FROM member_list where refId = :refId AND appType = :apptype AND toId = :toId AND memberStatus = 1 AND isComp != 1 ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM member_list" + REF_SCOPE + " AND toId = :toId" + NOT_COMP
+            + ACTIVE_NEWEST_FIRST + " LIMIT 1")
     LiveData<MemberListT> getMemberByRefAndTo(String refId, int apptype, String toId);
 
-    @Query("SELECT * FROM member_list where refId = :refId AND appType = :apptype AND memberStatus = 1 ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM member_list" + REF_SCOPE + ACTIVE_NEWEST_FIRST)
     LiveData<List<MemberListT>> getMembersByRef(String refId, int apptype);
 
-    @Query("SELECT * FROM member_list where refId = :refId AND appType = :apptype AND memberType = :memberType AND memberStatus = 1 ORDER BY lastUpdateTime DESC ")
+    @Query("SELECT * FROM member_list" + REF_SCOPE + " AND memberType = :memberType"
+            + ACTIVE_NEWEST_FIRST)
     LiveData<List<MemberListT>> getMembersByRefAndType(String refId, int apptype, String memberType);
 
     /**
      * Highest serverLatestTime with LIMIT 1 gives the newest sync time for the refId, or null when
      * the scope has no rows.
      */
-    @Query("SELECT member_list.serverLatestTime FROM member_list where refId = :refId AND appType = :apptype ORDER BY serverLatestTime DESC LIMIT 1")
+    @Query("SELECT member_list.serverLatestTime FROM member_list" + REF_SCOPE
+            + NEWEST_SERVER_TIME)
     LiveData<Date> getLatestServerTime( String refId, int apptype);
 
-    @Query("SELECT member_list.serverLatestTime FROM member_list where parentId = :refId AND appType = :apptype ORDER BY serverLatestTime DESC LIMIT 1")
+    @Query("SELECT member_list.serverLatestTime FROM member_list" + PARENT_SCOPE
+            + NEWEST_SERVER_TIME)
     LiveData<Date> getLatestServerTimeByParent( String refId, int apptype);
 
 
